Bulletin content is handed to the web view as a bare HTML fragment, with no viewport or charset hints. On a phone it is laid out as a wide desktop page, so text comes out tiny and wide images or tables run off the side. Bulletins should fit the screen width, with wide media scaled down, so they can be read without zooming or scrolling sideways.

Today `getBulletinInfo` takes `getContent()` from the response and turns its default-charset bytes into Base64. It passes the result to `webview.loadData` with the "text/html" type. The content is whatever fragment the back end stores, usually a run of paragraphs and images with no head of its own. A WebView that gets a document without a viewport meta tag lays it out at a desktop width and then shrinks it. That is why the text is small. Any `<img>` carrying a large intrinsic or attribute width keeps that width and pushes the page sideways. Nothing in this screen controls either, so the fix belongs here.

I want every bulletin to be shown inside a small fixed document shell. The shell's head sets a UTF-8 charset, sets a viewport of `width=device-width, initial-scale=1`, and adds a short style block. That style caps images, video and iframes at `max-width:100%` with `height:auto`, caps tables at `max-width:100%`, and lets long words break. Android's default charset is UTF-8, so declaring utf-8 in the head agrees with the bytes `getBytes()` already produces. The Base64 path and its comment stay correct as they are. The shell lives in two private constants next to the existing extra key, and a small private helper joins them around the content. `getBulletinInfo` then encodes the wrapped string in place of the raw one.

I also thought about tuning `webview.getSettings()` in `initView`, with wide viewport and overview mode. Those settings shrink the whole page to fit but leave text tiny, and they do nothing for an image wider than the screen. A viewport plus a CSS cap fixes both problems and keeps the change within the one method that already builds the page. I am not touching the unused `tagHandler`, because it plays no part in how the web view renders.

Take the fragment `<p>通知</p><img src="a.png" width="1200">`. Today it loads as is: the layout viewport is desktop sized, the paragraph renders small, and the image sits 1200 CSS pixels wide. With the shell, the same fragment ends up in a body whose viewport matches the device. The paragraph gets normal-size text, and the CSS `max-width:100%` overrides the width attribute, so the image shrinks to the screen with its aspect ratio kept. If a bulletin is already a full document with its own `<html>`, nesting it inside the body is tolerated by the WebView's parser. Its own viewport tag, if any, still comes after ours.

A null content today throws inside `getBulletinInfo` at `getBytes()`. I keep that failure where it is: the helper sizes its `StringBuilder` from `content.length()`, so a missing content still throws rather than showing the text "null". The title handling, `onError` and `initView` stay as they are. A Robolectric test could capture the string passed to `loadData`, decode it and check two things: that the viewport meta is present and that the original content appears once between `<body>` and `</body>`.

@@ -31,6 +31,17 @@
      * Intent extra key for the bulletin id; BulletinActivity puts it when a row is tapped.
      */
     public static final String EXTRA_BULLETIN_ID = "EXTRA_BULLETIN_ID";
+    /**
+     * Shell around the bulletin HTML: read it as UTF-8, lay it out at the device width and scale
+     * wide images, media and tables down to fit instead of letting them overflow sideways.
+     */
+    private static final String CONTENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img,video,iframe{max-width:100%;height:auto;}table{max-width:100%;}"
+            + "body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String CONTENT_TAIL = "</body></html>";
     @BindView(R.id.webview)
     WebView webview;
     private String aaccessToken;
@@ -65,8 +76,18 @@
         setCenterText(baseResponse.getData().getTitle());
         // Encoding the HTML as Base64 and passing "base64" as the encoding lets loadData take the
         // content as is rather than as percent-encoded text.
-        String base64_data = Base64.encodeToString(baseResponse.getData().getContent().getBytes(), Base64.NO_PADDING);
+        String html = wrapContent(baseResponse.getData().getContent());
+        String base64_data = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
         webview.loadData(base64_data,"text/html","base64");
+    }
+
+    /**
+     * Places the bulletin HTML inside a document that fits the screen width.
+     */
+    private String wrapContent(String content) {
+        StringBuilder html = new StringBuilder(CONTENT_HEAD.length() + content.length() + CONTENT_TAIL.length());
+        html.append(CONTENT_HEAD).append(content).append(CONTENT_TAIL);
+        return html.toString();
     }
 
     @Override
